The member-removal tests have gaps that can make them fail for the wrong reason or pass without proving anything. The wait for the removed row reads the list adapter without the null check the first wait has. The second test never checks that the removal notice was absent before the organizer acted, nor that the server agrees. The tests should hold both screens to the server's state.

In organizerRemovesAPlayer, the first wait already allows for the adapter being null while the list loads. Its comment says so and the condition checks `players.getAdapter() != null`. The wait after the confirmation dialog calls `players.getAdapter().getCount()` with no such check. If the list reloads after room/fire, which is probably how the screen refreshes, the adapter can be null for a moment just as on the first load. The lambda then throws a NullPointerException instead of returning false, so the test breaks on a timing detail rather than on a real fault. The fix is to give the removal wait the same guard as the first wait. A null adapter then means "not yet removed", and the wait keeps polling until the count reaches 0.

That test also checks only one side of the server. The removed player's room/detail reports user_status 4. Nothing checks that the fire request hit only the player. If the organizer's own answer also came back as 4, the test would still pass. So I ask room/detail as `me` and require a user_status other than 4. I do not assume which value the organizer should have, because only 4 has a meaning the test already relies on.

In removedPlayerIsTold, the comment says the shown manage control proves the screen changed. The wait for "你已被移出该房间" has no such baseline. If the detail screen already showed that text before room/fire, for example from a stale status, the wait would succeed at once and prove nothing about reacting to the removal. Before the fire call I check that `Start.visibleTexts` of the decor view does not contain the notice. Then both the notice and the hidden manage control are shown to change because of the removal, and I reword the comment to cover both.

The second test also trusts the screen alone. The first test confirms on the server that the removal was recorded, so I apply the same check here. After the notice and the hidden control, room/detail asked as `me` must report user_status 4. If the screen showed the notice while the server still counted the user as a member, the test would now fail.

For example, suppose the removal wait polls while the adapter is null. Today it throws and the test fails. With the guard it returns false, then true once the count reads 0. Or suppose the detail screen showed "你已被移出该房间" from the start. Today the wait in removedPlayerIsTold succeeds at once, and only the assertFalse on the manage control, which does not wait, is left to check the screen. With the precondition it fails before room/fire is sent. None of the existing assertions are loosened, and the room set-up, the join, the "(2/10)" waits and the popup and dialog steps stay as they are.

@@ -70,10 +70,15 @@
         // Removal goes through a confirmation dialog; its primary button confirms and sends the
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_primary).performClick();
-        JobSupport.waitUntil("the player removed", () -> players.getAdapter().getCount() == 0);
+        // After the removal the list may load again, which can leave the adapter null for a moment
+        // just as on the first load; the wait treats that as not yet removed instead of failing.
+        JobSupport.waitUntil("the player removed", () -> players.getAdapter() != null && players.getAdapter().getCount() == 0);
         // Asking the server as the removed player confirms the removal was recorded there, not
         // only dropped from the local list.
         assertEquals(4, call(player, "room/detail", "{\"room_id\":" + roomId + "}").get("user_status").getAsInt());
+        // Only the player was removed: the organizer's own answer must not report him out of the
+        // room.
+        assertTrue(call(me, "room/detail", "{\"room_id\":" + roomId + "}").get("user_status").getAsInt() != 4);
     }
 
     /** A player whose organizer removes him is told: his room screen shows he is out of the room. */
@@ -87,14 +92,18 @@
 
         Activity detail = openDetail(roomId);
         JobSupport.waitUntil("the room", () -> "(2/10)".equals(text(detail, R.id.player_count_text)));
-        // The manage control shows before the removal, so the assertFalse at the end proves the
-        // screen changed in response to it.
+        // The manage control shows and the removal notice does not before the removal, so the
+        // wait and the assertFalse at the end prove the screen changed in response to it.
         assertTrue(detail.findViewById(R.id.manage_run_room_text).isShown());
+        assertFalse(Start.visibleTexts(detail.getWindow().getDecorView()).contains("你已被移出该房间"));
         call(organizer, "room/fire", "{\"room_id\":" + roomId + ",\"user_id\":" + me.get("user_id").getAsLong() + "}");
         // The removal is made on the server while the screen sits open, so the screen has to learn
         // of it unprompted; the wait polls the visible texts for the removal notice.
         JobSupport.waitUntil("told of the removal", () ->
                 Start.visibleTexts(detail.getWindow().getDecorView()).contains("你已被移出该房间"));
         assertFalse(detail.findViewById(R.id.manage_run_room_text).isShown());
+        // The notice must match the server: asked as the removed player, the room reports him out,
+        // the same status the organizer-side test checks.
+        assertEquals(4, call(me, "room/detail", "{\"room_id\":" + roomId + "}").get("user_status").getAsInt());
     }
 }
